The proxy getters in YstApiManager all repeat the same compare-and-rebuild step, each with its own host string and proxy field. Adding a backend means copying three pieces, and the copies have already drifted: apiLive logs the UCS host under an "apiUcs:" label, and apiNdms compares in the opposite direction from the rest, so it alone throws when the lookup returns null for an existing proxy. I want one shared way of tracking a backend's host and proxy, used by every URL-keyed getter. Adding a backend should be a single declaration, and the getters should behave alike. All public getters keep their names and results.

Today every URL-keyed getter does the same four things. It reads a base URL from YstBimsUtils under a fixed key, or from the system property for personTvCenterApi. It compares that URL with a private host string it stored last time. If the proxy field is null or the strings differ, it stores the new host, writes a debug line, and asks YstRetrofitClient to create a new proxy. Then it returns the proxy field. There are eleven such getters over ten host/proxy pairs, because apiNdms() and apiNdms(int) share one pair. The class comment above apiCos already admits the cost: adding a backend means a key, a host field, a proxy field and another copy of the step.

The copies have drifted in two ways I can see in the lines themselves. First, apiLive's post-rebuild debug line reads YstLogUtils.d("YstApiManager","apiUcs:"+ucsHost). It prints the UCS host under the UCS label when the live host changes, which is plainly a copy-and-paste slip. Second, apiNdms() and apiNdms(int) write newNdmsHost.equals(ndmsHost), with the looked-up value as the receiver, while every other getter writes the stored host as the receiver. The comment in apiNdms even warns that the lookup must not return null there. That warning applies to no other getter.

I want a small private static nested class that holds one backend's proxy class, the host its current proxy was built for, and the proxy itself. It gets one resolve method that takes the freshly looked-up host and does the compare, store, log and create step. Each getter then reduces to its lookup, any log it already writes before the comparison, and a single call to resolve. The ten host strings and ten proxy fields collapse into ten final slot fields, each typed by its API interface. Adding a backend becomes one field plus one short getter.

I also considered a map from lookup key to slot, with one generic getter taking a key and a class. That would break the typed public getters, and callers call apiCos(), apiLive(), personCenterApi() and the rest by name, so those must stay. It also cannot express personTvCenterApi, whose host comes from a system property rather than a key. And it cannot keep personCenterApi and personTvCenterApi apart, since both use the same interface type and a class-keyed map would merge them. Typed slot fields keep both person-center proxies independent. The comment that said ubHost and ubTvHost are tracked separately becomes a comment that the two slots are.

resolve compares with the stored host as the receiver, which is how nine of the ten pairs already work. Since each slot's host starts as "", the stored side is never null, the same guarantee the old field comment gave. The one change a caller could notice is in apiNdms. Take an NDMS proxy that already exists and a lookup that returns null. Today newNdmsHost.equals(ndmsHost) throws a NullPointerException from the comparison itself. With the shared slot, "".equals(null) or "A".equals(null) is false, so the slot stores null and passes it to create, exactly as apiVas or apiCos do today with a null lookup. What create does with a null URL is up to YstRetrofitClient and is unchanged. When no proxy exists yet, the null check short-circuits before either comparison, so that case behaves as before. I have to rewrite the apiNdms comment, because its warning about the receiver is no longer true.

Logging needs care so that the texts stay as they are. Most getters log "YstApiManager" plus a label, a colon and the new host, after storing the host and before creating the proxy. personTvCenterApi instead logs under the tag "ubHost" with the bare host. apiNdms(int) writes no line after a rebuild. So resolve takes a log tag and a prefix, writes tag, prefix + host when the tag is not null, and skips the line for a null tag. personTvCenterApi passes "ubHost" and an empty prefix, which yields the bare host, the same text as before. apiNdms(int) passes null. Every other getter passes "YstApiManager" and its existing label, for example "apiWatchList:" or "hwAuthApi:". So their lines come out character for character the same.

apiLive is the one deliberate text change. It passes "apiLive:" so the line names the right backend and shows the live host. Say ucs holds "http://u/" and live holds "http://l1/", and the lookup now yields "http://l2/". Today the rebuild logs "apiUcs:http://u/". Afterwards it logs "apiLive:http://l2/". The proxy built, and which host it uses, are the same in both cases.

Some getters log the previous host before comparing: apiNdms(int) with its mbhType prefix, apiUcs at error level, apiLive under "apiLive:", and hwAuthApi under "cndIpHost". These lines stay in the getters, in the same position after the lookup. They read the stored host through a small accessor on the slot instead of the old field. For example, apiNdms(2) called while the NDMS slot holds "http://a/" still logs "2apiNdms2: http://a/" before any update. The javadoc promise that the log shows the previous host stays true.

apiBims stays outside this scheme. It builds once on a null check and never rebuilds, and its comment makes that a stated behaviour that differs from personTvCenterApi. Moving it into a slot would make it follow property changes, which nobody asked for. So mApiBims remains a plain field. programSearchApi and programSearchCategoryApi are private fields with no getter here. I leave them declared as they are, since removing things for looking unused is not part of this work.

resolve depends on YstRetrofitClient.create being generic in the class it is given. The existing calls assign its result straight to each interface type with no cast, so it is probably declared as taking Class<T> and returning T. That is what lets a Backend<T> hand its Class<T> through. The nested class is static and private, so it adds nothing visible to callers, and the diamond on each slot initialiser fits a code base that already uses method references.

The class header comment, the field comment and the comment above apiCos all describe host fields and proxy fields that will no longer exist. I reword them to describe per-backend slots. The header also explains that the slot, rather than each getter, remembers the URL and decides when to rebuild. The apiNdms example about hosts A and B stays valid and moves with the reworded comment.

Caching behaviour is otherwise identical. The same instance comes back while the host is unchanged. A changed host yields a fresh proxy, and earlier holders keep the old one. Each slot rebuilds independently, so personCenterApi and personTvCenterApi still never disturb each other.

A test should pin a few things down. Two calls with the same looked-up host return the identical proxy, and a changed host returns a different one. personCenterApi and personTvCenterApi pointed at different hosts each stay stable across alternating calls. apiNdms with an existing proxy and a null lookup no longer throws from the comparison but reaches create with null, like apiCos. And a live host change logs "apiLive:" followed by the new live host, while the other getters' log texts stay as before.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit service proxies for the SDK's backends from one lazily created instance. Most
- * getters look up their base URL in YstBimsUtils under a fixed key on every call and compare it
- * with the URL they last used. They build a new proxy through YstRetrofitClient only when none
- * exists yet or the URL has changed; otherwise they return the cached proxy. apiBims and
- * personTvCenterApi take their URL from a JVM system property with a built-in default instead.
+ * getters look up their base URL in YstBimsUtils under a fixed key on every call and hand it to a
+ * per-backend slot that remembers the URL its proxy was built for. The slot builds a new proxy
+ * through YstRetrofitClient only when none exists yet or the URL has changed; otherwise it returns
+ * the cached proxy. apiBims and personTvCenterApi take their URL from a JVM system property with a
+ * built-in default instead.
  */
 package com.zalritix.videosdk.base.api;
 
@@ -17,35 +18,60 @@
 public class YstApiManager {
     private static YstApiManager util;
     /**
-     * Host fields start as empty strings, so the stored side of each comparison is never null. The
-     * first call rebuilds anyway because the proxy is still null.
+     * One slot per backend. Each slot starts with an empty host, so the stored side of each
+     * comparison is never null. The first call rebuilds anyway because the proxy is still null.
      */
-    private String ndmsHost = "";
-    private String watchListHost = "";
-    private String cosHost = "";
-    private String searchHost = "";
-    private String cndIpHost = "";
+    private final Backend<YstINdmsApi> ndms = new Backend<>(YstINdmsApi.class);
+    private final Backend<YstWatchListApi> watchList = new Backend<>(YstWatchListApi.class);
+    private final Backend<YstICosApi> cos = new Backend<>(YstICosApi.class);
+    private final Backend<YstIVasApi> vas = new Backend<>(YstIVasApi.class);
+    private final Backend<YstIUcsApi> ucs = new Backend<>(YstIUcsApi.class);
+    private final Backend<YstILiveApi> live = new Backend<>(YstILiveApi.class);
+    private final Backend<YstHwAuthApi> hwAuth = new Backend<>(YstHwAuthApi.class);
+    private final Backend<YstSearchApi> searchTips = new Backend<>(YstSearchApi.class); // 搜索关注列表
     /**
-     * ubHost and ubTvHost are tracked separately, so the two YstPersonCenterApi proxies can point
-     * at different hosts without invalidating each other.
+     * The two YstPersonCenterApi slots track their hosts separately, so they can point at
+     * different hosts without invalidating each other.
      */
-    private String ubHost = "", ubTvHost = "";
-    private String vasHost = "";
-    private String liveHost = "";
-    private String ucsHost = "";
-    private YstIVasApi mApiVas;
-    private YstIUcsApi mApiUcs;
-    private YstINdmsApi mApiNdms;
-    private YstWatchListApi mApiWatchList;
-    private YstICosApi mApiCos;
+    private final Backend<YstPersonCenterApi> personCenter = new Backend<>(YstPersonCenterApi.class); // 用户中心
+    private final Backend<YstPersonCenterApi> personTvCenter = new Backend<>(YstPersonCenterApi.class); // 用户中心
     private YstIBimsApi mApiBims;
     private YstSearchApi programSearchApi; // 节目搜索
     private YstSearchApi programSearchCategoryApi; // 节目搜索
-    private YstSearchApi ystSearchApi; // 搜索关注列表
-    private YstPersonCenterApi personCenterApi; // 用户中心
-    private YstPersonCenterApi personTvCenterApi; // 用户中心
-    private YstHwAuthApi hwAuthApi;
-    private YstILiveApi mApiLive;
+
+    /**
+     * One cached proxy together with the base URL it was built for.
+     */
+    private static final class Backend<T> {
+        private final Class<T> apiClass;
+        private String host = "";
+        private T api;
+
+        Backend(Class<T> apiClass) {
+            this.apiClass = apiClass;
+        }
+
+        /**
+         * Returns the cached proxy, or builds a new one when none exists yet or newHost differs
+         * from the host the cached proxy was built for. The stored host is the receiver of
+         * equals, so a null newHost is stored and passed on rather than failing here. When
+         * logTag is not null, logPrefix plus the new host is logged after the host is stored.
+         */
+        T resolve(String newHost, String logTag, String logPrefix) {
+            if (api == null || !host.equals(newHost)) {
+                host = newHost;
+                if (logTag != null) {
+                    YstLogUtils.d(logTag, logPrefix + host);
+                }
+                api = YstRetrofitClient.getInstance().create(host, apiClass);
+            }
+            return api;
+        }
+
+        String host() {
+            return host;
+        }
+    }
 
     public static YstApiManager getInstance() {
         if (util == null) {
@@ -67,16 +93,10 @@
 
     public YstINdmsApi apiNdms() {
         String newNdmsHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_NDMS");
-        // Here the looked-up value is the receiver of equals, so the lookup must not return null.
         // Example: if the key yields host A on the first call, the proxy is built for A. A later
         // call that still yields A returns the same proxy, while one yielding B rebuilds it, and
         // callers still holding the A proxy keep using A.
-        if (mApiNdms == null || !newNdmsHost.equals(ndmsHost)) {
-            ndmsHost = newNdmsHost;
-            YstLogUtils.d("YstApiManager","apiNdms:"+ndmsHost);
-            mApiNdms = YstRetrofitClient.getInstance().create(ndmsHost, YstINdmsApi.class);
-        }
-        return mApiNdms;
+        return ndms.resolve(newNdmsHost, "YstApiManager", "apiNdms:");
     }
 
     /**
@@ -85,69 +105,39 @@
      */
     public YstINdmsApi apiNdms(int mbhType) {
         String newNdmsHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_NDMS");
-        YstLogUtils.d("YstApiManager",mbhType+ "apiNdms2: " + ndmsHost);
-        if (mApiNdms == null || !newNdmsHost.equals(ndmsHost)) {
-            ndmsHost = newNdmsHost;
-            mApiNdms = YstRetrofitClient.getInstance().create(ndmsHost, YstINdmsApi.class);
-        }
-        return mApiNdms;
+        YstLogUtils.d("YstApiManager",mbhType+ "apiNdms2: " + ndms.host());
+        return ndms.resolve(newNdmsHost, null, null);
     }
 
     public YstWatchListApi apiWatchList() {
         String newWatchListHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_RECOMMAND");
-        if (mApiWatchList == null || !watchListHost.equals(newWatchListHost)) {
-            watchListHost = newWatchListHost;
-            YstLogUtils.d("YstApiManager","apiWatchList:"+watchListHost);
-            mApiWatchList = YstRetrofitClient.getInstance().create(watchListHost, YstWatchListApi.class);
-        }
-        return mApiWatchList;
+        return watchList.resolve(newWatchListHost, "YstApiManager", "apiWatchList:");
     }
 
     /**
-     * Each getter pairs one lookup key with one host field and one proxy field, so adding a
-     * backend means adding all three and repeating this compare-and-rebuild step.
+     * Each getter pairs one lookup key with one slot, so adding a backend means adding one slot
+     * field and a getter that resolves it with the looked-up host.
      */
     public YstICosApi apiCos() {
         String newCOSHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_COS");
-        if (mApiCos == null || !cosHost.equals(newCOSHost)) {
-            cosHost = newCOSHost;
-            YstLogUtils.d("YstApiManager","apiCos:"+cosHost);
-            mApiCos = YstRetrofitClient.getInstance().create(cosHost, YstICosApi.class);
-        }
-        return mApiCos;
+        return cos.resolve(newCOSHost, "YstApiManager", "apiCos:");
     }
 
     public YstIVasApi apiVas() {
         String newVasHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_NVAS");
-        if (mApiVas == null || !vasHost.equals(newVasHost)) {
-            vasHost = newVasHost;
-            YstLogUtils.d("YstApiManager","apiVas:"+vasHost);
-            mApiVas = YstRetrofitClient.getInstance().create(vasHost, YstIVasApi.class);
-        }
-        return mApiVas;
+        return vas.resolve(newVasHost, "YstApiManager", "apiVas:");
     }
 
     public YstIUcsApi apiUcs() {
         String newUcsHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_UCS");
-        YstLogUtils.e("apiUcs", "apiUcs: " + ucsHost);
-        if (mApiUcs == null || !ucsHost.equals(newUcsHost)) {
-            ucsHost = newUcsHost;
-            YstLogUtils.d("YstApiManager","apiUcs:"+ucsHost);
-            mApiUcs = YstRetrofitClient.getInstance().create(ucsHost, YstIUcsApi.class);
-        }
-        return mApiUcs;
+        YstLogUtils.e("apiUcs", "apiUcs: " + ucs.host());
+        return ucs.resolve(newUcsHost, "YstApiManager", "apiUcs:");
     }
 
     public YstILiveApi apiLive() {
         String newLiveHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_EPG");
-        YstLogUtils.d("apiLive:", liveHost);
-        if (mApiLive == null||!liveHost.equals(newLiveHost)) {
-            liveHost = newLiveHost;
-            YstLogUtils.d("YstApiManager","apiUcs:"+ucsHost);
-            mApiLive = YstRetrofitClient.getInstance().
-                    create(liveHost, YstILiveApi.class);
-        }
-        return mApiLive;
+        YstLogUtils.d("apiLive:", live.host());
+        return live.resolve(newLiveHost, "YstApiManager", "apiLive:");
     }
 
     /**
@@ -155,12 +145,7 @@
      */
     public YstPersonCenterApi personCenterApi() {
         String newUbHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_UB");
-        if (personCenterApi == null || !ubHost.equals(newUbHost)) {
-            ubHost = newUbHost;
-            YstLogUtils.d("YstApiManager","personCenterApi:"+ubHost);
-            personCenterApi = YstRetrofitClient.getInstance().create(ubHost, YstPersonCenterApi.class);
-        }
-        return personCenterApi;
+        return personCenter.resolve(newUbHost, "YstApiManager", "personCenterApi:");
     }
 
     /**
@@ -170,23 +155,13 @@
         // Re-read on every call, so a runtime change to the property takes effect on the next
         // call. If the property is unset, the default address is used.
         String newUbHost = System.getProperty("magicbox.backend", "http://203.0.113.10:10061/box_api/");
-        if (personTvCenterApi == null || !ubTvHost.equals(newUbHost)) {
-            ubTvHost = newUbHost;
-            YstLogUtils.d("ubHost", newUbHost);
-            personTvCenterApi = YstRetrofitClient.getInstance().create(ubTvHost, YstPersonCenterApi.class);
-        }
-        return personTvCenterApi;
+        return personTvCenter.resolve(newUbHost, "ubHost", "");
     }
 
     public YstHwAuthApi hwAuthApi() {
         String newCndIpHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_HW_AUTH");
-        YstLogUtils.e("cndIpHost", "hwAuthApi: " + cndIpHost);
-        if (hwAuthApi == null || !cndIpHost.equals(newCndIpHost)) {
-            cndIpHost = newCndIpHost;
-            YstLogUtils.d("YstApiManager","hwAuthApi:"+cndIpHost);
-            hwAuthApi = YstRetrofitClient.getInstance().create(cndIpHost, YstHwAuthApi.class);
-        }
-        return hwAuthApi;
+        YstLogUtils.e("cndIpHost", "hwAuthApi: " + hwAuth.host());
+        return hwAuth.resolve(newCndIpHost, "YstApiManager", "hwAuthApi:");
     }
 
     /**
@@ -194,11 +169,6 @@
      */
     public YstSearchApi searchTipsApi() {
         String newSearchHost = YstBimsUtils.getInstance().getValue("BIMS_MOBILE_SEARCH");
-        if (ystSearchApi == null || !searchHost.equals(newSearchHost)) {
-            searchHost = newSearchHost;
-            YstLogUtils.d("YstApiManager","searchTipsApi:"+searchHost);
-            ystSearchApi = YstRetrofitClient.getInstance().create(searchHost, YstSearchApi.class);
-        }
-        return ystSearchApi;
+        return searchTips.resolve(newSearchHost, "YstApiManager", "searchTipsApi:");
     }
 }
